When a chart is given a day that has no readings, it takes over that day's time but keeps showing the previous day's bars, so old values pass for new ones. Screens that move between days need to be able to ask for an empty chart in that case. This must be opt-in: charts that don't ask for it keep their last bars as they do today.

setData treats its two inputs unevenly. It assigns mTime from the incoming BarChartData unconditionally, but it builds a new BarDataSet and swaps it into mBarData only when the entry list is non-null and has at least one element. There is no other branch, so an empty or null list leaves both mBarDataSet and the container as they were. The time then belongs to one day and the bars to another, and nothing in the class lets a caller ask for anything else.

Take a chart holding 24 entries for time 1700000000 that then receives time 1700086400 with a null list. Under the present lines mTime becomes 1700086400 while mBarDataSet still holds the 24 old entries. If that second object also carries a one-colour array, the colour check passes because mBarDataSet is not null, and the old bars are even repainted in the new colour. With the option on, the same call leaves mBarDataSet null and the container without data sets, and the colour step is skipped. With the option off, both results are exactly what they are now.

I could simply clear on every empty list, but keeping the last bars is documented behaviour and some screens may lean on it, for instance to avoid a blank chart while data loads. IndicatorBarChart and RainBowBarChart already pass a null list themselves, so an unconditional clear could change what they show. A flag that defaults to false avoids that risk. A separate method to empty the chart would also work, but every caller would then have to test its list before choosing between two calls, which is the very check setData already performs.

In the new branch I null mBarDataSet as well as emptying the container. Otherwise the field would point at a set that is no longer charted, and colours would go to it. I use clearValues on the container instead of only clearing the list of sets, because it also recomputes the minimum and maximum that the container stores. The next non-empty list goes through the existing branch and creates a fresh set, so recovery needs nothing extra. Subclasses are the limit of this: DailyBarChart and HomeBarChart have their own setData for BarChartData, and the flag probably has no effect there unless they consult it. I therefore add a public getter beside the setter and state the limit in the comment. The setData comment also has to change, since keeping the old set is no longer the only outcome.

A test should pin the default first: entries followed by null, and entries followed by an empty list, both keep the old set. With the option on, both should leave zero data sets and the new time, with and without colours supplied. A last case should load entries again after a clear and find exactly one data set. Setting the flag by itself must not remove bars already present; it acts from the next setData call.

@@ -63,6 +63,8 @@
     public float min = 0f;
     //是否垂直翻转
     private boolean isVerticalInversion = false;
+    // Whether setData removes the current bars when it gets no entries; off keeps them.
+    private boolean isClearOnEmptyData = false;
 
     public BaseBarChart(Context context) {
         this(context, null);
@@ -156,8 +158,22 @@
     }
 
     /**
-     * Only a non-empty entry list replaces the data set; with null or empty data the previous set
-     * stays and is drawn again. Colours apply to whichever set is current.
+     * Chooses what setData does with null or empty data: true removes the current bars, false (the
+     * default) keeps them. Only stores a flag, so bars already shown stay until the next setData
+     * call. A subclass with its own setData has to check isClearOnEmptyData itself.
+     */
+    public void setClearOnEmptyData(boolean clearOnEmptyData) {
+        isClearOnEmptyData = clearOnEmptyData;
+    }
+
+    public boolean isClearOnEmptyData() {
+        return isClearOnEmptyData;
+    }
+
+    /**
+     * A non-empty entry list replaces the data set. With null or empty data the previous set stays
+     * and is drawn again, unless setClearOnEmptyData is on, in which case it is removed. Colours
+     * apply to whichever set is current, if there is one.
      */
     public void setData(BarChartData chartData) {
         mTime = chartData.getTime();
@@ -168,6 +184,11 @@
             mBarData.getDataSets().clear();
             mBarData.addDataSet(mBarDataSet);
             mBarData.setDrawValues(false);
+        } else if (isClearOnEmptyData()) {
+            // The field is dropped too, so the colours below are not put on a removed set.
+            // clearValues also recomputes the min and max kept by the container.
+            mBarDataSet = null;
+            mBarData.clearValues();
         }
 
         if (chartData.getColors() != null && chartData.getColors().length > 0 && mBarDataSet != null) {
